The tests for the code screen leave gaps. An e-mail code is requested, but none is ever entered, so the mailed half of verification goes unchecked. A wrong texted code is only shown to be refused; nothing checks that the user can then enter the right one. The "phone stays unverified" check also misses a number stored with a leading plus. Only one malformed address is tried. Please cover accepted and refused mailed codes, recovery after a wrong code, and more malformed addresses with no code issued. Existing checks, and `askForCode` for its callers, must keep working.

The class exists to show that a texted or mailed code verifies a user, yet the mailed side stops halfway. The resend test types an address on the onboarding screen, taps the e-mail icon, builds the code screen from the started intent and reads the "(1/5)" counter. It never types a code into that screen. If mailed codes were sent correctly but rejected on entry, that test would still pass.

The wrong-code test has a similar hole. It enters a code that differs from the server's, waits for "The code you entered is incorrect.", checks the stored phone and ends. A user who mistypes wants to correct the digits and carry on, and that is the step most likely to break, because the screen has already been through one failed round trip. Only the first attempt is covered today.

The check after the refusal is also weaker than it looks. It compares "6281234567812" with whatever `getPhone` returns, while the successful texted-code test strips a plus sign before comparing. Suppose the app wrongly adopted the refused number and stored it as "+6281234567812". The present comparison finds the strings different, the negation makes that true, and the test passes on exactly the fault it is there to catch. Once the plus is stripped, the two strings are equal and the assertion fails, as it should.

I can't simply call `replace` on the stored value, though. The present form tolerates a null phone, since `equals(null)` is just false, and an account signed up by name and address may well have no phone. So I read the value once and accept null as "not adopted". Only a present value is normalised and compared. After the right code has been accepted, the phone has to be there, so that comparison can be strict.

For the mailed code I want two cases. One asks for a code for a new address, reads it from the server and enters it. The other first enters a wrong code, then the right one. Keeping them apart means that a failure in the first points at mailed verification itself, while a failure only in the second points at recovery after a refusal. Each uses its own address, so neither depends on what the other leaves on the server.

Two things in those cases are inference. I expect `server.lastCodeFor` to be keyed by the address for mailed codes, as it is by the full number for texted ones. I also expect a newcomer to be sent to `SetUpProfileActivity` rather than `MainActivity`, since nobody with that address has a profile yet. Both have to be confirmed when the tests first run. I still prefer naming the screen over accepting any started intent, because a verification that leads to the wrong place is a fault worth catching.

The steps on the code screen are now needed in several places: set the digits, tap verify, wait up to 20 seconds for an intent and check its component. Copying them four times would invite the copies to drift. I put them behind one helper that takes the expected next screen, and the existing texted-code test uses it with `MainActivity`. The null check and the class check both survive; only the failure message is now built from the screen's name.

Refusal gets its own helper, because it observes the opposite result. It keeps the present choice of digits: if the server's code is "1111" it enters "2222", and for something like "4821" it enters "1111", so the entry is always wrong. It keeps the 20-second wait and the message assertion. It also checks that no screen starts within a second, which the present test does not do: showing the error while still moving on would go unnoticed now. A missing server code is reported by an assertion instead of surfacing as a null pointer in the comparison.

Asking for a mailed code becomes a helper too, lifted from the resend test. It has to store the payload key in the preferences before building the onboarding screen, as that test does, and I keep that order. The helper adds checks that an intent really starts and that it targets `VerifyOtpActivity`. At present a missing intent is handed straight to the activity builder, which hides the cause. It is an instance method because it reads the `server` that the tests already use, and I don't want to assume that field is static.

On the phone side, the wrong-code test and `askForCode` open the same screen with the same extra and the same wait for the country code. I give that opening one home. `askForCode` keeps its signature, its public static access and its result, because the wallet test in the booking package calls it with "81234567821" and builds the code screen from the returned intent. For that caller the sequence of actions is identical.

The malformed-address case tries only "sari.at.example.org", which has no at sign. A check that merely looked for an at sign would pass it. I add "@example.org", with nothing before the sign, and "sari@", with nothing after it. I stay with plainly broken shapes, because borderline addresses would test my opinion of the format rather than the app's behaviour.

Repeating the check in a loop has a trap. After the first address the error already shows the `us_email_invalid` label, so the wait for the second would succeed at once, even if its tap did nothing. I therefore empty the field and tap before each address, and expect the required label to return. For "@example.org" the text then has to go from invalid to required and back to invalid, so the final label belongs to that address. Each assertion names the address it is about.

The no-code claim also deserves direct evidence. Today it rests on no intent starting within one second, and the comment says as much. A code could be issued without a screen opening. I keep the intent check, and after that second has passed I ask the server for each malformed address and expect null. Asking afterwards gives a stray request some time to arrive. It does not prove that one could never come later, but it is stricter than what stands there.

The wrong-code test now goes on to enter the right code on the same screen, expects `MainActivity`, and checks that the stored phone matches the full number. This assumes a single refused attempt does not invalidate a code, which is probably so, but the first run has to confirm it. The number stays 6281234567812 throughout, so the refusal and the recovery concern one pending code and no second one is requested. The header comment and the class description also need to mention the new steps, since they are the map a reader uses for these helpers.

@@ -4,8 +4,9 @@
  * code the server issued with server.lastCodeFor, and checks the stored login user, the next
  * started intent or the shown message. StartRun.nextStarted hands over the intent a screen starts,
  * waiting up to the given milliseconds; the tests expect null when nothing starts. askForCode
- * takes the phone screen to the code screen, and openNumberDialog uses profileRow to reach the
- * profile's number dialog.
+ * takes the phone screen to the code screen and askForMailedCode does so for the e-mail screen;
+ * enterCode and enterWrongCode then answer the code screen. openNumberDialog uses profileRow to
+ * reach the profile's number dialog.
  */
 package com.belmelio.app.account;
 
@@ -60,7 +61,8 @@
 /**
  * Phone and e-mail verification by a texted or mailed code, against the backend
  * stand-in's codes: the onboarding phone and e-mail screens (reCAPTCHA client stand-in), the code
- * screen with its SMS Retriever receiver, and the profile's number dialog (a pending code reused;
+ * screen with its SMS Retriever receiver (a wrong code is refused and the right one still taken
+ * afterwards), and the profile's number dialog (a pending code reused;
  * with the captcha switch on, nothing is sent before the captcha box is ticked).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,13 +100,8 @@
         // 81234567811 is looked up as 6281234567811.
         String code = server.lastCodeFor("6281234567811");
         assertNotNull(code);
-        otp.mBinding.otpView.setOtp(code);
-        tap(otp.mBinding.btnVerify);
-        // A successful verification starts the main screen; up to 20 seconds are allowed for the
-        // server round trip.
-        Intent home = StartRun.nextStarted(20_000);
-        assertNotNull("verified, the main screen opens", home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // A successful verification starts the main screen.
+        enterCode(otp, code, MainActivity.class);
         // The stored phone may carry a leading plus sign, so it is stripped before comparing with
         // the full number.
         assertEquals("6281234567811", prefs.getLoginUser().getPhone().replace("+", ""));
@@ -126,17 +123,32 @@
         // Only the limit is checked here, not the count sent on WhatsApp.
         assertTrue(otp.mBinding.tvWhatsAppOtp.getText().toString(), otp.mBinding.tvWhatsAppOtp.getText().toString().contains("/5)"));
 
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setTmpData(server.payloadKey());
-        NewOnBoardActivity onboard = Robolectric.buildActivity(NewOnBoardActivity.class).setup().get();
-        onboard.mBinding.getEtEnterEmail().setText("dewi.mail@example.org");
-        tap(onboard.mBinding.getIvEmail());
-        // Tapping the e-mail icon with a well-formed address starts a code screen, built here from
-        // that intent.
-        VerifyOtpActivity mailed = Robolectric.buildActivity(VerifyOtpActivity.class, StartRun.nextStarted(20_000)).setup().get();
+        VerifyOtpActivity mailed = Robolectric.buildActivity(VerifyOtpActivity.class, askForMailedCode("dewi.mail@example.org")).setup().get();
         // Once the wait is over, the e-mail line offers a resend, counted the same way.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         waitUntil(() -> mailed.mBinding.tvEmailOtp.getText().toString().contains("/"), 10_000);
         assertTrue(mailed.mBinding.tvEmailOtp.getText().toString(), mailed.mBinding.tvEmailOtp.getText().toString().contains("(1/5)"));
+    }
+
+    @Test
+    public void aNewAddressIsVerifiedByTheMailedCode() throws Exception {
+        // Nobody is signed up here, so the address is new to the server.
+        String address = "newcomer.mail@example.org";
+        VerifyOtpActivity otp = Robolectric.buildActivity(VerifyOtpActivity.class, askForMailedCode(address)).setup().get();
+        String code = server.lastCodeFor(address);
+        assertNotNull("a code is mailed to the address", code);
+        // A newcomer has no profile yet, so the set-up screen comes next, not the main one.
+        enterCode(otp, code, SetUpProfileActivity.class);
+    }
+
+    @Test
+    public void aWrongMailedCodeIsRefusedAndTheRightOneStillTaken() throws Exception {
+        String address = "newcomer.retry@example.org";
+        VerifyOtpActivity otp = Robolectric.buildActivity(VerifyOtpActivity.class, askForMailedCode(address)).setup().get();
+        String code = server.lastCodeFor(address);
+        enterWrongCode(otp, code);
+        // The same screen takes the right code after the refusal.
+        enterCode(otp, code, SetUpProfileActivity.class);
     }
 
     @Test
@@ -149,25 +161,35 @@
         waitUntil(() -> onboard.mBinding.getTvError().getText().length() > 0, 5_000);
         assertEquals(labels.getLabel("us_email_required"), onboard.mBinding.getTvError().getText().toString());
 
-        // An address without an at sign gets the invalid-e-mail label instead.
-        onboard.mBinding.getEtEnterEmail().setText("sari.at.example.org");
-        tap(onboard.mBinding.getIvEmail());
-        waitUntil(() -> labels.getLabel("us_email_invalid").equals(onboard.mBinding.getTvError().getText().toString()), 5_000);
-        assertEquals(labels.getLabel("us_email_invalid"), onboard.mBinding.getTvError().getText().toString());
-        assertTrue(onboard.mBinding.getTvError().isShown());
-        // One second without a started intent counts as no code screen and so no code sent.
+        // An address lacking the at sign, the name before it or the host after it gets the
+        // invalid-e-mail label instead.
+        String[] malformed = {"sari.at.example.org", "@example.org", "sari@"};
+        for (String address : malformed) {
+            // Emptying the field brings the required label back, so the invalid label seen below
+            // belongs to this address and not to the one before it.
+            onboard.mBinding.getEtEnterEmail().setText("");
+            tap(onboard.mBinding.getIvEmail());
+            waitUntil(() -> labels.getLabel("us_email_required").equals(onboard.mBinding.getTvError().getText().toString()), 5_000);
+            assertEquals(labels.getLabel("us_email_required"), onboard.mBinding.getTvError().getText().toString());
+
+            onboard.mBinding.getEtEnterEmail().setText(address);
+            tap(onboard.mBinding.getIvEmail());
+            waitUntil(() -> labels.getLabel("us_email_invalid").equals(onboard.mBinding.getTvError().getText().toString()), 5_000);
+            assertEquals(address, labels.getLabel("us_email_invalid"), onboard.mBinding.getTvError().getText().toString());
+            assertTrue(address, onboard.mBinding.getTvError().isShown());
+        }
+        // One second without a started intent counts as no code screen; the server is then asked
+        // whether it issued a code all the same.
         assertNull("no code screen", StartRun.nextStarted(1_000));
+        for (String address : malformed) {
+            assertNull("no code for " + address, server.lastCodeFor(address));
+        }
     }
 
     @Test
     public void anEmptyNumberAndAWrongCodeGetTheirMessages() throws Exception {
         WishListTest.signUp(server, "Wulan", "wulan.phone@example.org");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneNumberActivity.class);
-        intent.putExtra("source", "LoginActivity");
-        VerifyPhoneNumberActivity phone = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, intent).setup().get();
-        // The country code is filled in after the screen starts; tapping before it appears would
-        // not take the normal path.
-        waitUntil(() -> phone.mBinding.tvCountryCode.getText().length() > 0, 10_000);
+        VerifyPhoneNumberActivity phone = openPhoneScreen();
 
         // With no number typed, the SMS tap shows the enter-number label and starts nothing.
         tap(phone.mBinding.viewSms);
@@ -181,15 +203,15 @@
         Intent otpIntent = StartRun.nextStarted(20_000);
         VerifyOtpActivity otp = Robolectric.buildActivity(VerifyOtpActivity.class, otpIntent).setup().get();
         String code = server.lastCodeFor("6281234567812");
-        // Picks a code that surely differs from the server's: 1111, or 2222 when the server's code
-        // is 1111.
-        otp.mBinding.otpView.setOtp(code.equals("1111") ? "2222" : "1111");
-        tap(otp.mBinding.btnVerify);
-        waitUntil(() -> AccountTest.dialogText().contains("The code you entered is incorrect."), 20_000);
-        assertTrue(AccountTest.dialogText(), AccountTest.dialogText().contains("The code you entered is incorrect."));
-        // The stored phone must not have become the number whose code was refused.
-        assertTrue("the phone stays unverified", !"6281234567812".equals(
-                AppPreferences.getInstance(otp).getLoginUser().getPhone()));
+        enterWrongCode(otp, code);
+        // The stored phone must not have become the number whose code was refused; it may be
+        // missing, or carry a leading plus sign that would hide a match.
+        String stored = AppPreferences.getInstance(otp).getLoginUser().getPhone();
+        assertTrue("the phone stays unverified", stored == null || !"6281234567812".equals(stored.replace("+", "")));
+
+        // The refusal does not use up the right code: entered on the same screen, it verifies.
+        enterCode(otp, code, MainActivity.class);
+        assertEquals("6281234567812", AppPreferences.getInstance(otp).getLoginUser().getPhone().replace("+", ""));
     }
 
     @Test
@@ -307,14 +329,21 @@
     }
 
     /** The phone screen the app opens after a login with an unverified phone (SocialLoginActivity). */
-    public static Intent askForCode(String number) throws Exception {
+    static VerifyPhoneNumberActivity openPhoneScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneNumberActivity.class);
         // The source extra names the login screen, as when the app opens this screen after a
         // login.
         intent.putExtra("source", "LoginActivity");
         VerifyPhoneNumberActivity phone = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, intent).setup().get();
-        // Waits for the country code before typing, as the tests do wherever this screen is used.
+        // The country code is filled in after the screen starts; tapping before it appears would
+        // not take the normal path.
         waitUntil(() -> phone.mBinding.tvCountryCode.getText().length() > 0, 10_000);
+        return phone;
+    }
+
+    /** Asks for a texted code to number on the phone screen; returns the code screen's intent. */
+    public static Intent askForCode(String number) throws Exception {
+        VerifyPhoneNumberActivity phone = openPhoneScreen();
         phone.mBinding.etPhoneNumber.setText(number);
         tap(phone.mBinding.viewSms);
         // The SMS tap asks the server for a code and starts the code screen; its intent is checked
@@ -324,4 +353,40 @@
         assertEquals(VerifyOtpActivity.class.getName(), otpIntent.getComponent().getClassName());
         return otpIntent;
     }
+
+    /** Asks for a mailed code to address on the e-mail screen; returns the code screen's intent. */
+    Intent askForMailedCode(String address) throws Exception {
+        // The payload key goes into preferences before the screen is built.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setTmpData(server.payloadKey());
+        NewOnBoardActivity onboard = Robolectric.buildActivity(NewOnBoardActivity.class).setup().get();
+        onboard.mBinding.getEtEnterEmail().setText(address);
+        // Tapping the e-mail icon with a well-formed address starts the code screen.
+        tap(onboard.mBinding.getIvEmail());
+        Intent otpIntent = StartRun.nextStarted(20_000);
+        assertNotNull("the code screen opens for " + address, otpIntent);
+        assertEquals(VerifyOtpActivity.class.getName(), otpIntent.getComponent().getClassName());
+        return otpIntent;
+    }
+
+    /** Enters the right code on the code screen and expects nextScreen to be started. */
+    static void enterCode(VerifyOtpActivity otp, String code, Class<?> nextScreen) throws Exception {
+        otp.mBinding.otpView.setOtp(code);
+        tap(otp.mBinding.btnVerify);
+        // Up to 20 seconds are allowed for the server round trip.
+        Intent next = StartRun.nextStarted(20_000);
+        assertNotNull("verified, " + nextScreen.getSimpleName() + " opens", next);
+        assertEquals(nextScreen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Enters a code other than rightCode and expects the refusal's message and no new screen. */
+    static void enterWrongCode(VerifyOtpActivity otp, String rightCode) throws Exception {
+        assertNotNull("the server has issued a code", rightCode);
+        // Picks a code that surely differs from the server's: 1111, or 2222 when the server's code
+        // is 1111.
+        otp.mBinding.otpView.setOtp(rightCode.equals("1111") ? "2222" : "1111");
+        tap(otp.mBinding.btnVerify);
+        waitUntil(() -> AccountTest.dialogText().contains("The code you entered is incorrect."), 20_000);
+        assertTrue(AccountTest.dialogText(), AccountTest.dialogText().contains("The code you entered is incorrect."));
+        assertNull("a wrong code opens no screen", StartRun.nextStarted(1_000));
+    }
 }
